When the sorter finds a loop, the exception reports the whole depth-first path it followed, and that path starts at whichever graph node the sort happened to start from. If that node only leads into the loop, the report begins with nodes that are not part of it, so callers have to work out for themselves where the loop starts. Callers should be able to get the loop on its own, starting and ending with the node that closes it. The full path and the exception message should stay as they are today.

The `sort()` method walks the graph depth first. It starts one visit per node of the collection. Each visit carries `visitedInStack`, a linked set that is copied for every branch, so it holds exactly the current path in the order it was walked. When `visit` meets a node that is already in that set, it throws `LoopException`, passing the set and the node that closes the loop. The exception then builds `nodes` as the path followed by that node. That list is everything a caller can get, through `getNodes()` or through the message.

The constructor comment says a loop through A and B reads [A, B, A]. That holds only if the outer loop in `sort()` began its visit at A or B. Take a graph where X has predecessor A, A has predecessor B, and B has predecessor A. If X is iterated first, the path grows to X, A, B, and then A is met again. The exception is built from the set {X, A, B} and the node A, so `nodes` is [X, A, B, A]. If A is iterated first, the same graph gives [A, B, A]. So what gets reported depends on the iteration order of the collection, and the lead-in nodes are mixed in with the nodes that really form the loop. A caller that wants to point at the offending nodes has to find the closing node's first occurrence itself. Today ResourceRegistry catches the exception for its selection nodes, and I expect that is exactly where such a cut would be repeated.

The loop part can be derived without extra bookkeeping. The closing node is always already on the path, because `visit` only throws after `visitedInStack.contains(n)` is true. Its first index in `nodes` is therefore always a valid position, and the sublist from that index to the end is the loop, with the closing node at both ends. I compute it once in the constructor and keep it in a second final field next to `nodes`. A new getter, `getLoop()`, exposes it. Since `nodes` is an immutable list, its sublist is immutable as well, so the exception stays a plain value holder.

I considered trimming the path inside `visit` before throwing, or passing a list instead of the set. Trimming there would change what `getNodes()` and `getMessage()` return, and the task asks to keep both. Handing over the raw set and splitting inside the exception keeps the call site in `visit` untouched. I also considered computing the loop lazily in the getter. The cost is a single `indexOf` on a short list, and an eager final field matches how `nodes` is already handled.

`indexOf` relies on `equals`, while the set check in `visit` relies on `equals` and `hashCode`. Both rely on the same equality of the node, so the index found is the node that triggered the throw and not some other node. A node that lists itself as a predecessor is the smallest case. Visited directly, it gives `nodes` [A, A] and the loop [A, A]. Entered from X, it gives [X, A, A], and the loop is still [A, A]. When the visit starts on the loop itself, `getLoop()` and `getNodes()` hold equal lists.

Several comments need to be brought in line. The constructor comment must describe the lead-in, so that the [A, B, A] example is no longer stated as the general case. `getNodes()` should say it is the whole path and refer to the new getter. The `sort()` Javadoc, which already says a `LoopException` is thrown, can point readers to the loop accessor. The message text, the content of `getNodes()`, the constructor signature and the serial version id all stay as they are, so existing catch blocks keep compiling and behave the same.

A test should pin the lead-in case. For the X, A, B graph with X iterated first, `getNodes()` must be [X, A, B, A] and `getLoop()` must be [A, B, A]. With A iterated first, both must be [A, B, A]. A self-loop must give [A, A] from `getLoop()` whether or not it is entered from another node. It is also worth asserting that the list returned by `getLoop()` rejects modification.

Nothing else in the sorter changes. The order produced for acyclic graphs and the repeated visiting of shared predecessors stay as they are. `getSorted()` still returns the nodes completed before the throw, so a caller can keep combining the partial order with the new loop information.

@@ -30,7 +30,8 @@
 
     /**
      * Sorts the graph. The result is available through {@link #getSorted()}.
-     * Throws a {@link LoopException} if a loop is found.
+     * Throws a {@link LoopException} if a loop is found; its
+     * {@link LoopException#getLoop()} names the nodes of the loop itself.
      * 
      * @see #getSorted()
      */
@@ -80,13 +81,19 @@
 
         private static final long serialVersionUID = -7839685468873729993L;
         private final List<Node<?>> nodes;
+        private final List<Node<?>> loop;
 
         /**
-         * The reported nodes list the path followed by the node that closes the loop, so a loop
-         * through A and B reads [A, B, A].
+         * The reported nodes list the path followed by the node that closes the loop. The path
+         * starts at the node the sort began from, so it may lead into the loop before reaching
+         * it: a loop through A and B entered from X reads [X, A, B, A]. The loop alone, here
+         * [A, B, A], is kept separately.
          */
         LoopException(Set<? extends Node<?>> nodes, Node<?> nextNode) {
             this.nodes = ImmutableList.<Node<?>> builder().addAll(nodes).add(nextNode).build();
+            // nextNode is always on the path, otherwise no loop would have been reported, so its
+            // first occurrence marks where the loop begins.
+            this.loop = this.nodes.subList(this.nodes.indexOf(nextNode), this.nodes.size());
         }
 
 
@@ -96,8 +103,23 @@
             return "Loop found: " + nodes;
         }
         
+        /**
+         * Returns the whole path that was followed when the loop was found, including any nodes
+         * that only lead into the loop.
+         * 
+         * @see #getLoop()
+         */
         public List<Node<?>> getNodes() {
             return nodes;
+        }
+
+        /**
+         * Returns only the nodes that form the loop, starting and ending with the node that
+         * closes it, without the path that led into the loop. E.g. if {@link #getNodes()} is
+         * [X, A, B, A], this returns [A, B, A].
+         */
+        public List<Node<?>> getLoop() {
+            return loop;
         }
     }
 
